Members without a staff number only ever see a masked card number on the card code screen, while the barcode below it encodes the full id. If someone needs to read or type the number itself, say at a counter where scanning fails, there is no way to show it. Tapping the card number should show the full id, and tapping again should hide it. It should also hide itself after a few seconds, when the member changes, and when the screen is left, so the full number never stays on screen unnoticed. Staff members keep today's unmasked display.

Today updateCardNumber splits on the staff number. With a non-empty staff number it puts getMemberId() into cardNumberView as is and draws no barcode. Otherwise it shows CartTextUtils.maskCardNumber(getMemberId()) and calls renderBarcode. The masked text is computed inline and goes straight into the view. Nothing keeps the full id next to it, so the fragment has nothing it could switch to.

That is the gap. The barcode already carries the unmasked id, so the full number is not secret from the person holding the phone. It is only hidden from their eyes. When a scanner cannot read the Code 128 image, the member has no number to read out. A tap on the number itself is the natural control: the text view is already there, and the behaviour stays on the element it changes.

I want the fragment to keep both strings for the current non-staff member, the full id and the masked form, plus a flag for which one is showing. One private method, setCardNumberRevealed, applies a requested state. It cancels any pending re-mask posted on cardNumberView, writes the right text, and when revealing posts a Runnable that masks the number again after CARD_NUMBER_REVEAL_MILLIS, which I set to 5000. A click listener kept in a field flips the flag through that method. Keeping every change of state in one method means the timer and the text cannot drift apart.

I considered toggling only in the click listener and letting updateCardNumber always write the masked text. But onResume calls updateCardNumber(member) on every return, and onMemberChange calls it too. A reveal could then be wiped by a refresh while the flag still says revealed, and the next tap would do nothing visible. So updateCardNumber stores both strings and writes whichever one the flag selects. The stored strings and the view then always agree.

In the staff branch I clear both stored strings and the flag. setCardNumberRevealed treats missing strings as "nothing to reveal": it forces the flag to false, cancels the timer and leaves the text alone. A tap on a staff member's number, which already shows the full id, therefore changes nothing. A late re-mask Runnable also cannot put a non-staff string over it.

The reveal must not outlive its context. In onMemberChange I call setCardNumberRevealed(false) before updateCardNumber, so the next member always starts masked. If the new profile is null or has an empty card id, updateCardNumber returns early and the view keeps the previous content, as it does today. With this call, when the previous member had no staff number, that leftover content is the masked form, not a full id. I also add an onPause override that masks again and cancels the pending Runnable before calling super.onPause(). A full number then never waits on a paused screen, and no callback fires after the fragment has gone to the background.

The listener is attached in onResume, just before updateCardNumber(member). onResume already relies on the bound views, since it calls breathLayout.startAnimation without a check. Setting the same listener on every resume is harmless. I still wrap it in a null check on cardNumberView, because updateCardNumber may never have touched that view when member is null. setCardNumberRevealed checks for a null view too, so onPause or onMemberChange arriving before the views exist only updates the flag.

Example: a member with an empty staff number and id "12345678901". Today the view shows whatever maskCardNumber returns for that id, and the barcode encodes "1234567890100000=000001". After the change the first render is the same: masked text and the same barcode. A tap sets the text to "12345678901" and schedules the re-mask. About 5000 ms later, or at the next tap, the masked text returns. The barcode is not touched either way, because revealing never goes near renderBarcode or barcodeBitmap.

Second example: a member with staff number "S1". The view shows the full member id and no barcode, as before. A tap leaves the text unchanged and the flag false. No Runnable is posted, because the stored strings are null.

Nothing that MemberCardCodeHost overrides changes. generateBarcode, showBarcode, onMemberChange and onViewCreated keep their signatures. onMemberChange still clears barcodeBitmap before updateCardNumber. The host calls super.onMemberChange, so the re-mask reaches it as well. The new state is private, and the Runnable and listener are final fields, so subclasses see no new surface. I update the class header comment and the comment in updateCardNumber, which would otherwise still say the id is always masked for display.

One subtlety is the pending Runnable during refreshes. If the number is revealed and onResume runs updateCardNumber, the revealed text is written again and the original timer keeps running. Normally onPause comes before onResume and has already masked and cancelled, so this does not really arise. removeCallbacks on a Runnable that was never posted does nothing, so cancelling is always safe.

A test should pin down four things. A tap on a non-staff member switches between the full id and the masked text without calling generateBarcode. After the delay the masked text is back. onMemberChange and onPause each leave the masked text showing and no callback pending. For a staff member, a tap leaves the full id unchanged.

@@ -6,6 +6,8 @@
  * showBarcode. The finished bitmap is cached in barcodeBitmap, so later renders reuse it until a
  * member change clears the cache. Subclasses may move generateBarcode and showBarcode to other
  * threads, so showBarcode rechecks the view before drawing.
+ * For members without a staff number the card number is shown masked; tapping it shows the full
+ * member id for a few seconds, and a member change or leaving the screen masks it again.
  */
 package com.valviza.app.module.member.ui.fragment;
 
@@ -43,6 +45,44 @@
     private AlphaAnimation fadeInAnimation = null;
     private AlphaAnimation fadeOutAnimation = null;
 
+    /**
+     * Display state of the card number for members without a staff number. Both texts are null
+     * when there is nothing to reveal, for example for staff members.
+     */
+    private static final long CARD_NUMBER_REVEAL_MILLIS = 5000;
+    private String maskedCardNumber = null;
+    private String fullCardNumber = null;
+    private boolean cardNumberRevealed = false;
+
+    private final Runnable remaskCardNumber = new Runnable() {
+        @Override
+        public void run() {
+            setCardNumberRevealed(false);
+        }
+    };
+
+    private final View.OnClickListener toggleCardNumber = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCardNumberRevealed(!cardNumberRevealed);
+        }
+    };
+
+    private void setCardNumberRevealed(boolean revealed) {
+        // Without both texts there is nothing to switch between, so the number stays as shown.
+        if (maskedCardNumber == null || fullCardNumber == null) revealed = false;
+        cardNumberRevealed = revealed;
+
+        if (cardNumberView == null) return;
+        cardNumberView.removeCallbacks(remaskCardNumber);
+        if (maskedCardNumber == null || fullCardNumber == null) return;
+
+        cardNumberView.setText(revealed ? fullCardNumber : maskedCardNumber);
+        if (revealed) {
+            cardNumberView.postDelayed(remaskCardNumber, CARD_NUMBER_REVEAL_MILLIS);
+        }
+    }
+
     private void updateCardNumber(MemberInfo profile) {
         // A null profile or an empty card id leaves the views unchanged. The card id only decides
         // whether anything is shown; the text displayed comes from the member id.
@@ -52,12 +92,18 @@
             return;
 
         // A non-empty staff number shows the full member id and no barcode. Otherwise the id is
-        // masked for display, but the barcode still encodes the unmasked id.
+        // masked for display unless the member has tapped to reveal it, and the barcode always
+        // encodes the unmasked id.
         if(AppUtils.isNotEmpty(profile.getStaffNo())) {
+            maskedCardNumber = null;
+            fullCardNumber = null;
+            cardNumberRevealed = false;
             cardNumberView.setText(profile.getMemberId());
         }
         else {
-            cardNumberView.setText(CartTextUtils.maskCardNumber(profile.getMemberId()));
+            fullCardNumber = profile.getMemberId();
+            maskedCardNumber = CartTextUtils.maskCardNumber(fullCardNumber);
+            cardNumberView.setText(cardNumberRevealed ? fullCardNumber : maskedCardNumber);
             renderBarcode(profile);
         }
     }
@@ -138,6 +184,8 @@
         // Clearing the cache before updateCardNumber forces the new member's barcode to be encoded
         // instead of reusing the previous member's bitmap.
         barcodeBitmap = null;
+        // A new member always starts with the card number masked.
+        setCardNumberRevealed(false);
         updateCardNumber(member);
     }
 
@@ -193,8 +241,20 @@
         // Starting with the fade-out begins the loop from full opacity.
         breathLayout.startAnimation(fadeOutAnimation);
 
+        // Tapping the card number switches between the masked and the full member id.
+        if (cardNumberView != null) {
+            cardNumberView.setOnClickListener(toggleCardNumber);
+        }
+
         // Shows the member set before resume, such as one loaded from arguments.
         updateCardNumber(member);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen masks the card number again and drops any pending re-mask.
+        setCardNumberRevealed(false);
+        super.onPause();
     }
 
     @Override
